Equipped cosmetics are completely static. The baked models never move: the panda ears sit at a fixed tilt, the crown leaf never stirs, the halo only bobs up and down, and the panda pack is rigid on the back. For a cosmetic set whose whole point is charm, this makes them look like pasted-on blocks. Each cosmetic should get a light idle animation that runs off the entity's age. The ears should twitch now and then, the leaf should sway, the halo should slowly turn and the pack should gently breathe. At rest, every model must still match its current baked shape.

Right now method_4199 bakes four models once into the static `models` map and then draws them through queue.method_73491 after attaching the matrices to the head or body part. The only movement anywhere is the halo's hover bob, a translation by class_3532.method_15374(state.field_53328 * 0.08f) * 0.025f that is applied to the matrix stack before drawing. Every part inside the baked trees keeps the pose it was given at build time. For the ears that pose is a roll of side * 0.32f. For the crown's leaf it is a roll of -0.3f. Everything else sits at class_5603.field_27701.

A translation on the stack can only move a whole model, so it cannot make an ear flick or a leaf sway. I want to move individual parts. A baked class_630 exposes its children through method_32086 by the names given in method_32117, and its rotation and pivot are plain float fields: field_3654 for pitch, field_3675 for yaw, field_3674 for roll and field_3656 for pivot y. Setting those fields before the draw call is the natural way to pose a model, and it needs no new imports and no changes to how the models are baked.

The models are shared static state, so the animation cannot accumulate. If I added a delta to a rotation every frame, the pose would depend on how many times the model had been drawn, including extra passes such as an inventory preview. I assign every animated value absolutely from a single input, the age. The age is state.field_53328, the same value the halo bob already reads, so all the cosmetic motion runs on one clock that the render state already provides. A separate timer kept in a static field would add state that is tied to frame timing, and it would drift out of step with the bob.

Because the values are assigned absolutely, the animation has to reproduce the baked resting pose whenever its oscillating term is zero. Otherwise the first animated frame would snap an ear from 0.32 to something else. The ear tilt and the leaf tilt are therefore needed in two places: in the part builders and in the animation. I pull them out as EAR_TILT = 0.32f and LEAF_TILT = -0.3f, and both places use them, so changing the resting pose later cannot silently disagree with the animation. The comments that spell out "±0.32" and "-0.3" are updated to name the constants, because those literals no longer stand in the builder lines.

The per-cosmetic logic goes into one private static animate(Cosmetic, class_630, float) that switches on the cosmetic. The ears get an absolute roll built from the tilt plus a twitch term. The left ear, which was baked at side -1, gets -(EAR_TILT + twitch), and the right ear gets +(EAR_TILT + twitch), so a twitch always flicks the ear outward, mirrored the same way the builder mirrors the tilt. The leaf's roll becomes LEAF_TILT + sin(age * 0.09) * 0.1. The halo root's yaw becomes (age * HALO_SPIN) modulo one full turn. The pack's "bag" gets a small pitch sin(age * 0.12) * 0.04 and a pivot-y offset sin(age * 0.12 + 1.2) * 0.15. Every pack detail is a child of "bag", so the eyes, nose, ears and straps all follow it without being touched one by one.

I deliberately keep the twitch sparse. A constant wiggle would look nervous. earTwitch takes the phase age % TWITCH_PERIOD, where the period is 80 ticks. It returns sin(phase / TWITCH_LENGTH * π) * 0.35 only while the phase is below TWITCH_LENGTH, which is 6 ticks, and 0 otherwise. That gives one smooth out-and-back flick at the start of every period. The right ear is evaluated at age + TWITCH_PERIOD / 2, so the two ears flick half a period apart instead of in unison.

For the halo I rotate the root part, not the matrix stack. The four halo bars are laid out symmetrically around x = 0 and z = 0, from -3.5 to 3.5 on both axes, and the root pivot is the origin. Yawing the root therefore spins the ring in place above the head, and the existing stack translation for the bob composes with it without any interference. Wrapping the angle to 2π keeps the float small even at very large ages, so the turn does not lose precision or stutter after a long session.

Here is a concrete comparison. At age 3 the current code draws the left ear at roll -0.32 and the right ear at 0.32, the halo at yaw 0 and the leaf at -0.3. With the new lines, the left ear's phase is 3, which is inside the 6-tick window, so its twitch is sin(π/2) * 0.35 = 0.35 and its roll is -0.67. The right ear is evaluated at 43 % 80 = 43, which is outside the window, so it stays at 0.32. At age 100 the halo's yaw is 100 * 0.02 = 2.0 radians, since that is still under one turn, and at age 0 every animated value except the bag's pivot offset equals its baked value. The leaf is -0.3 + sin(0) * 0.1 = -0.3, the bag pitch and pivot offset are 0 and sin(1.2) * 0.15 ≈ 0.14 respectively, and the ears are ±0.32.

The pack's pivot offset is the one value that is not zero at age 0. It is a fraction of a model pixel and simply oscillates around the baked position, so there is no visible snap. I offset its phase from the pitch on purpose, so the bag does not rise and tilt in lockstep, which would look mechanical.

In the draw paths, the hat and back sections each fetch their model once into a local, pass it to animate, and then hand the same local to queue.method_73491. The light, overlay and texture arguments stay exactly as they are, and the halo still uses 0xF000F0. The animation is applied after the stack has been attached to the head or body part, but that ordering does not matter because it only writes part fields and never touches the matrices.

There are a few edge cases. The default branch of the switch does nothing, so any Cosmetic value without a baked model passes through animate untouched. In that case models.get returns null, and animate never dereferences it. The draw call behaves exactly as it does today. The twitch guards against a negative phase by returning 0, in case the age is ever negative in an odd preview context. Since the halo and the ears are both hat-slot cosmetics and the pack is a back cosmetic, hat and back never animate the same model in one frame.

I considered resetting each model to its baked pose before animating, but that would touch every part every frame for no benefit. Only the fields I assign ever change, and each of them is fully rewritten on every call. Keeping the resting values in named constants gives the same guarantee more cheaply. The only caller, PandaClient, calls registerLayer, whose behaviour is unchanged.

A test should pin down the following. At age 0 the ear rolls equal ±EAR_TILT, the leaf roll equals LEAF_TILT, the halo yaw is 0 and the bag pitch is 0. At age 3 the left ear is at -(0.32 + 0.35) while the right ear is at 0.32. The halo yaw stays below 2π for a large age such as 10,000 ticks. Animating the same age twice produces identical values, which proves nothing accumulates across calls.

@@ -50,6 +50,17 @@
             0xFFF4F4F0, 0xFF1C1C22, 0xFF7DB043, 0xFF4F7F2C,
             0xFFF2C14E, 0xFFFFE7A0, 0xFFF5A7C2, 0xFF9B7BFF
     };
+
+    /** Resting outward roll of each panda ear; the twitch animation adds to it. */
+    private static final float EAR_TILT = 0.32f;
+    /** Resting roll of the crown's leaf; the sway animation oscillates around it. */
+    private static final float LEAF_TILT = -0.3f;
+    /** Ticks between two twitches of the same ear. */
+    private static final float TWITCH_PERIOD = 80f;
+    /** Ticks one ear twitch lasts, counted from the start of its period. */
+    private static final float TWITCH_LENGTH = 6f;
+    /** Radians the halo turns per tick of age. */
+    private static final float HALO_SPIN = 0.02f;
 
     /**
      * Built lazily on the first render that has a cosmetic equipped; null until then.
@@ -134,12 +145,12 @@
             final class_5609 ears = new class_5609();
             final class_5610 earsRoot = ears.method_32111();
             // side runs -1 then 1, giving a left ear at x -3.2 and a right ear at x 3.2, with the
-            // last method_32091 argument mirrored as ±0.32; each ear gets an "inner" child on
-            // swatch 6.
+            // last method_32091 argument mirrored as ±EAR_TILT; each ear gets an "inner" child on
+            // swatch 6. The twitch animation rewrites the roll around that same resting value.
             for (int side = -1; side <= 1; side += 2) {
                 earsRoot.method_32117(side < 0 ? "left" : "right",
                         swatchUv(1).method_32097(-1.5f, -3f, -0.75f, 3f, 3f, 1.5f),
-                        class_5603.method_32091(side * 3.2f, -7.6f, -0.5f, 0, 0, side * 0.32f))
+                        class_5603.method_32091(side * 3.2f, -7.6f, -0.5f, 0, 0, side * EAR_TILT))
                  .method_32117("inner", swatchUv(6).method_32097(-0.75f, -2.2f, -0.9f, 1.5f, 1.5f, 0.3f),
                         class_5603.field_27701);
             }
@@ -171,11 +182,11 @@
                                 .method_32101(96, 0).method_32097(s[0] - 0.1f, -9.2f - s[2] * 0.55f, s[1] - 0.1f, 1.2f, 0.4f, 1.2f),
                         class_5603.field_27701);
             }
-            // Unlike the other crown parts, which use field_27701, the leaf passes -0.3 as the
-            // last method_32091 argument.
+            // Unlike the other crown parts, which use field_27701, the leaf passes LEAF_TILT as the
+            // last method_32091 argument; the sway animation swings it around that resting roll.
             crownRoot.method_32117("leaf", swatchUv(2)
                             .method_32097(0.4f, -14.2f, -4.4f, 2.4f, 0.4f, 1.0f),
-                    class_5603.method_32091(0, 0, 0, 0, 0, -0.3f));
+                    class_5603.method_32091(0, 0, 0, 0, 0, LEAF_TILT));
             models.put(Cosmetic.BAMBOO_CROWN, bakeModel(crown));
 
             // Halo — glowing square ring above the head
@@ -221,9 +232,11 @@
                 // Subtle hover bob
                 matrices.method_46416(0, class_3532.method_15374(state.field_53328 * 0.08f) * 0.025f, 0);
             }
+            final class_630 hatModel = models.get(hat);
+            animate(hat, hatModel, state.field_53328);
             // The halo uses the fixed light value 0xF000F0 in place of the incoming light, which
             // the other hats use.
-            queue.method_73491(models.get(hat), matrices, class_12249.method_75994(ATLAS),
+            queue.method_73491(hatModel, matrices, class_12249.method_75994(ATLAS),
                     hat == Cosmetic.HALO ? 0xF000F0 : light, class_4608.field_21444, null);
             matrices.method_22909();
         }
@@ -233,10 +246,55 @@
         if (back != null && !(state.field_53532 && state.field_53520.comp_1627() != null)) {
             matrices.method_22903();
             this.method_17165().field_3391.method_22703(matrices);
-            queue.method_73491(models.get(back), matrices, class_12249.method_75994(ATLAS),
+            final class_630 backModel = models.get(back);
+            animate(back, backModel, state.field_53328);
+            queue.method_73491(backModel, matrices, class_12249.method_75994(ATLAS),
                     light, class_4608.field_21444, null);
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Poses a shared baked model for this frame. Every animated value is assigned absolutely from
+     * the age, never incremented, so the pose does not depend on how often the model was drawn
+     * before. At rest each value equals its baked pose. Cosmetics without an animation, and
+     * models that were never baked, are left untouched.
+     */
+    private static void animate(Cosmetic cosmetic, class_630 model, float age) {
+        switch (cosmetic) {
+            case PANDA_EARS:
+                // The ears twitch outward half a period apart, so they never flick together
+                model.method_32086("left").field_3674 = -(EAR_TILT + earTwitch(age));
+                model.method_32086("right").field_3674 = EAR_TILT + earTwitch(age + TWITCH_PERIOD / 2f);
+                break;
+            case BAMBOO_CROWN:
+                // The leaf sways slowly around its resting roll
+                model.method_32086("leaf").field_3674 = LEAF_TILT + class_3532.method_15374(age * 0.09f) * 0.1f;
+                break;
+            case HALO:
+                // Slow turn about the head's vertical axis, wrapped to one revolution
+                model.field_3675 = (age * HALO_SPIN) % ((float) Math.PI * 2f);
+                break;
+            case PANDA_PACK: {
+                // The bag rocks and bounces gently as if the panda were breathing; every detail
+                // is a child of the bag and follows it
+                final class_630 bag = model.method_32086("bag");
+                bag.field_3654 = class_3532.method_15374(age * 0.12f) * 0.04f;
+                bag.field_3656 = class_3532.method_15374(age * 0.12f + 1.2f) * 0.15f;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** Extra outward roll for one ear: a short flick at the start of each period, otherwise 0. */
+    private static float earTwitch(float age) {
+        final float phase = age % TWITCH_PERIOD;
+        if (phase < 0f || phase >= TWITCH_LENGTH) {
+            return 0f;
+        }
+        return class_3532.method_15374(phase / TWITCH_LENGTH * (float) Math.PI) * 0.35f;
     }
 
     /** Cube builder whose UV origin is a swatch cell in the atlas. */
